Text sent to native code loses every accented letter that the current language's charset lacks. The letter arrives as a replacement byte, so a vehicle name like "Citroën" gets a hole in it in some languages. Such letters should arrive as their plain base letter whenever the charset has it, so names stay readable. Text that already converts cleanly, and null, must give the same result as today.

JStringToNativeByteArray resolves the charset for the current language and calls getBytes on the whole string. As its own comment says, anything the charset cannot map turns into the charset's replacement bytes. That is harsh on accented Latin letters. Typed input, datalog names and the vehicle and DTC fields of a history replay all pass through this method, and a make or model name does not follow the app language. A name recorded in one language can easily be replayed or typed in another, and the accent then costs the whole letter.

Take "Citroën" with windows-1251, which is probably what a Russian session resolves to. That charset has no Latin ë, so the present return line yields the bytes of "Citro?n". With the new lines the text fails the whole-string check, ë decomposes to e plus a combining diaeresis, e is encodable, and the result is the bytes of "Citroen". Likewise "Škoda" with iso-8859-1 gives "?koda" now and "Skoda" afterwards.

I considered normalising the whole string before encoding, but that is too broad. Some East Asian charsets contain compatibility characters that normalisation rewrites, so text that converts correctly today would produce different bytes. Switching to another charset is no option either, because these bytes have to match what AscToUnicode decodes with. So I ask the encoder first: if it accepts the text, the very same string goes to getBytes. Otherwise I touch only the individual letters it refuses, and only when their base character is encodable. One character replaces one character, so everything else in the string keeps its position and value.

Limiting this to letters matters. The sign ≠ also decomposes canonically, into an equals sign and an overlay, and sending "=" in its place would reverse the meaning. It is not a letter, so it still ends up as the replacement. A letter without a decomposition, such as ł, also stays as it is and is replaced as before. Surrogate halves are not letters, so a pair is never split, and a Hangul syllable the charset lacks decomposes to a jamo that the legacy charsets should refuse too, which leaves the syllable alone. A combining mark typed separately after its letter is not handled; it keeps today's outcome.

Null still returns null before any charset is resolved, which a history replay relies on for fields its record does not keep. The method comment has to change, since replacement bytes are no longer the fate of every unmappable character. A test should pin both names above, an encodable string compared with plain getBytes, ≠ and ł still giving the replacement, and the empty string and null. It should also cover text mixing Cyrillic with one Latin accented letter, to show that the Cyrillic bytes do not move.

@@ -15,6 +15,8 @@
 import com.zalrivo.customannotation.JniCallableDispatcher.JniCallableDispatcher;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -255,13 +257,42 @@
 	}
 	
 	/**
-	 * Encodes with the same language charset that AscToUnicode decodes with. Characters the
-	 * charset cannot map become the charset's replacement bytes, as String.getBytes(Charset) does.
+	 * Encodes with the same language charset that AscToUnicode decodes with. An accented letter
+	 * the charset cannot map is sent as its base letter if the charset has that one. Any other
+	 * unmappable character becomes the charset's replacement bytes, as String.getBytes(Charset)
+	 * does.
 	 */
 	public static byte[] JStringToNativeByteArray(final String in) 
 	{
 		// A history replay hands over fields the record does not keep (DTC names, freeze data) as null.
-		return in == null ? null : in.getBytes(getCharset(LanguageManager.getCurrentLanguage()));
+		if (in == null) {
+			return null;
+		}
+		Charset charset = getCharset(LanguageManager.getCurrentLanguage());
+		return foldUnmappableLetters(in, charset).getBytes(charset);
+	}
+
+	/**
+	 * Swaps each letter the charset lacks for its base letter, so 'ë' becomes 'e' in windows-1251.
+	 * Only letters are touched: a sign such as '≠' would decompose to '=' and change its meaning.
+	 */
+	private static String foldUnmappableLetters(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(text)) {
+			return text;
+		}
+		StringBuilder folded = new StringBuilder(text);
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (Character.isLetter(letter) && !encoder.canEncode(letter)) {
+				// The canonical decomposition puts the base letter first and its accents after it.
+				char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+				if (encoder.canEncode(base)) {
+					folded.setCharAt(i, base);
+				}
+			}
+		}
+		return folded.toString();
 	}
 
 	public static final String TAG = "VdtPublicJniInterface";
